A single Wind Blade projectile can currently notch every ship it passes through. Each hull is cut only once per projectile, but there is no limit on how many hulls one blade reaches. A blade fired along a line of moored ships, or through a fleet, wears a block on every one of them. A blade should lose its edge after a few hulls. Once it has cut that many, it should stop cutting and stop being tracked, even if the projectile keeps flying. Hulls that are only grazed, with no solid block hit, should not count toward that limit.

Every server tick, `onServerTick` walks the `LIVE` list of tracked blades and calls `slice` for each. `slice` raycasts the path from `xo/yo/zo` to the current position plus `LOOKAHEAD` and loops over every body the ray reports. A body is skipped only if its UUID is already in `alreadyCut`. Otherwise `cut` is tried, and when it returns true the UUID is added. A blade leaves `LIVE` only when its projectile is removed or is no longer in a `ServerLevel`. Nothing in that logic stops after some number of hulls. The per-body set prevents a hull from being cut twice, but it never caps how many different hulls one projectile can cut.

The limit is naturally the size of `alreadyCut`. That set holds exactly the bodies that took wear from this blade, because `cut` returns false when the probe finds no solid block, and in that case the UUID is not added. Counting with the set therefore gives the wanted rule for free: a hull the ray only grazes does not use up one of the blade's cuts. A separate counter would have to be kept in step with the set, so I add a small `spent()` helper on `Blade` that compares `alreadyCut.size()` with a new constant, `MAX_HULLS_PER_BLADE`, set to 3.

The cap is enforced in two places. Inside the body loop of `slice`, the blade checks `spent()` before each hit and breaks as soon as it is true. This matters when one fast tick crosses several hulls at once. In `onServerTick`, the existing removal test becomes `isRemoved() || spent()`. A blade that has used up its cuts then leaves `LIVE` on the same tick, so it is never raycast again, even though the projectile entity may keep flying. That also saves the raycast cost for the rest of its flight.

I could have stopped only the `cut` calls and kept probing, but that would spend a raycast every tick on a blade that can no longer do anything. I also considered removing the projectile entity itself when the cap is reached. I rejected that because it would change how the spell looks and behaves for entities and the rest of the world, which is beyond this class's job of turning blade paths into hull wear. Dropping the blade from tracking is enough.

Here are two concrete cases. First, a blade whose single tick of travel crosses five hulls, all with solid blocks on the ray. Today the loop calls `cut` on all five, and each gets one `HullWear.hit` and one `Calibration.wear` report. With the new lines, the first three in the order `raycastBodies` returns them are cut, the check breaks out before the fourth, and the blade is removed from `LIVE` after `slice` returns. Second, a blade crossing a fleet one hull per tick. Ticks one to three each cut a hull. After tick three `spent()` is true and the blade is dropped, so the hull it reaches on tick four takes no wear, where today it would.

The order of `raycastBodies` results now matters in the first case. It is probably nearest-first, which would make "the first three" mean the three closest hulls. That still has to be checked, because otherwise the cap picks hulls in whatever order the helper reports them. The existing behaviour is unchanged for the common case of a blade that hits one or two hulls before despawning. It is also unchanged for the last probe on the impact tick, since `slice` still runs before the removal test.

One edge case carries over as it is. `onBladeSpawn` creates a fresh `Blade` each time the entity joins a level, so a projectile that rejoins gets a new set and a new count, exactly as `alreadyCut` already resets today. I leave that alone. The class javadoc lists the blade's rules, so I add an item there describing the limit. The comment above the removal test is reworded so it no longer implies removal only happens through the projectile itself.

A test should spawn a blade aimed through four hulls in a line and assert that exactly three of them receive wear and that the blade is gone from `LIVE` afterwards. A second case should put a grazed hull, where the ray finds no solid block, first in line. The blade should then still cut three real hulls after it, which shows that grazes do not spend the budget.

@@ -33,6 +33,9 @@
  *   <li><b>Un projectile, une entaille par coque</b> — un ensemble garde les
  *       corps deja entailles, sans quoi le rayon entaillerait une coque a
  *       chaque tick de la traversee.</li>
+ *   <li><b>Un tranchant qui s'emousse</b> — au-dela de
+ *       {@link #MAX_HULLS_PER_BLADE} coques entaillees, le projectile n'est
+ *       plus suivi : une lame ne traverse pas une flotte entiere.</li>
  * </ul>
  *
  * <p>Chaque entaille use le premier bloc solide le long du rayon
@@ -47,6 +50,11 @@
      */
     private static final double BITE_DEPTH = 4.0; // profondeur sondee au-dela du trajet
     private static final double LOOKAHEAD = 1.5;  // un rien de plus devant soi
+    /**
+     * Hulls one projectile may cut before it stops being probed. Counted on alreadyCut, so a
+     * body only grazed (no solid block hit) does not use up a cut.
+     */
+    private static final int MAX_HULLS_PER_BLADE = 3; // coques entaillees par lame, au plus
 
     private static final class Blade {
         private final WindBladeProjectile projectile;
@@ -55,6 +63,11 @@
 
         private Blade(WindBladeProjectile projectile) {
             this.projectile = projectile;
+        }
+
+        /** La lame a entaille autant de coques qu'elle le peut. */
+        private boolean spent() {
+            return alreadyCut.size() >= MAX_HULLS_PER_BLADE;
         }
     }
 
@@ -89,8 +102,9 @@
             }
             // Un dernier sondage meme au tick du retrait (l'impact).
             slice(level, blade);
-            // Removal is checked only after slice, so the tick of impact still cuts.
-            if (blade.projectile.isRemoved()) {
+            // Removal is checked only after slice, so the tick of impact still cuts. A blade
+            // that has used up its cuts is dropped too, even while the projectile flies on.
+            if (blade.projectile.isRemoved() || blade.spent()) {
                 iterator.remove();
             }
         }
@@ -121,6 +135,8 @@
         }
 
         for (PhysicsMagic.RayHit hit : PhysicsMagic.raycastBodies(level, start, direction, distance)) {
+            // Tranchant emousse : plus aucune coque a entailler ce tick-ci.
+            if (blade.spent()) break;
             ServerSubLevel body = hit.body();
             // Keyed by body UUID. A body is marked only when cut() returns true, so a ray that
             // hits no solid block lets a later tick try again.
